Job tests can sign a member in through the app's own login code, but only when the sign-in is meant to succeed. A test that wants to show a wrong or replaced password being turned away gets a bare assertion failure to catch, which looks the same as a sign-in that never got an answer. Tests should be able to expect a refusal and read its reason, with today's successful sign-in unchanged.

Today `signIn` is the only way in this helper to drive a sign-in, and it has a single idea of a good ending: a `LoginUserInfoEntity` in `result` and `LoginUtils.isLoggedIn()` true. Anything else becomes an `AssertionError` with the outcome glued into its message. That suits tests which need a member, but not tests about the password itself. The password-reset test signs the same member in with two different passwords, for instance, and the natural companion check is that a replaced password no longer works.

A test could catch the `AssertionError`, but that proves too little. The wait before the check can end with `result` still null, and an exception can land there as well; both throw the same error type as a real refusal. A test built on that catch would pass when the backend never answered. So the distinction has to be made here, where the outcome is still an object and not yet a message.

I split the work in two. The part that performs the login and waits becomes a private `attempt`, which hands back whatever it ended with. `signIn` keeps its signature, its condition and its message, and judges that outcome as before. A new `refusedSignIn` judges it the other way round: only a `String` outcome, with the app not signed in, counts as a refusal, and that text is returned so the test can assert on the reason. Giving `signIn` a flag for the expected ending would be smaller, but its return type makes no sense for a refusal, and every reader would have to decode a boolean.

Take an attempt that ends with the text "login failed: wrong password". Under the present lines `signIn("ana", "old")` throws "sign-in as ana: login failed: wrong password", and it still does. `refusedSignIn("ana", "old")` returns "login failed: wrong password" if the app is signed out. If no answer comes, the outcome is null: `signIn` throws "sign-in as ana: null" as now, and `refusedSignIn` throws "sign-in as ana was not refused: null (signed in: false)". An accepted password also fails there, with the member's info in the message.

The signed-in check has one consequence: a test that already has a member signed in and then tries a bad password will probably fail, because the earlier session may still stand. I prefer to require a signed-out start and say so in the comment, since a refusal that leaves someone signed in is exactly what such a test should notice. A test should pin down that a wrong password yields its reason, and that a right one makes `refusedSignIn` fail. Whether a broken connection arrives as an exception or as an error text depends on the app's login code and still has to be checked, so tests should assert on the returned reason too.

@@ -74,6 +74,28 @@
 
     /** Signs in with LoginUtils (check before login, cskey, login) as the login screen does; fails if it doesn't end signed in. */
     public static LoginUserInfoEntity signIn(String user, String password) throws InterruptedException {
+        Object result = attempt(user, password);
+        if (!(result instanceof LoginUserInfoEntity) || !LoginUtils.isLoggedIn()) {
+            throw new AssertionError("sign-in as " + user + ": " + result);
+        }
+        return (LoginUserInfoEntity) result;
+    }
+
+    /**
+     * Tries the same sign-in from a signed-out app where it must be turned away, and gives the reason. Fails if the
+     * member is let in, if the app is signed in afterwards, or if the attempt ends in an exception or without an answer.
+     */
+    public static String refusedSignIn(String user, String password) throws InterruptedException {
+        Object result = attempt(user, password);
+        boolean signedIn = LoginUtils.isLoggedIn();
+        if (!(result instanceof String) || signedIn) {
+            throw new AssertionError("sign-in as " + user + " was not refused: " + result + " (signed in: " + signedIn + ")");
+        }
+        return (String) result;
+    }
+
+    /** What a sign-in ends with: the member's info, the text of a refusal, an exception, or null if no answer came. */
+    private static Object attempt(String user, String password) throws InterruptedException {
         Context context = ApplicationProvider.getApplicationContext();
         Host.installContentProviders(context);
         AtomicReference<Object> result = new AtomicReference<>();
@@ -111,9 +133,6 @@
             }
         });
         idleUntil(() -> result.get() != null);
-        if (!(result.get() instanceof LoginUserInfoEntity) || !LoginUtils.isLoggedIn()) {
-            throw new AssertionError("sign-in as " + user + ": " + result.get());
-        }
-        return (LoginUserInfoEntity) result.get();
+        return result.get();
     }
 }
